Player state has three parallel encodings: the state codes kept by the application, the strings sent in the player broadcast, and the handler message codes the activities switch on. Nothing ties them together, so each class that converts between them writes its own comparisons and can pair the wrong values. That is easy to do when the raw codes already use 3 for playing. A single shared mapping should live next to the values. It should turn a state into its broadcast string and message code and back again. Input that names no state, including the sleep strings, should give a clear "no state" answer.

The class groups three representations of the same four player states. PLAYER_STATE_BUFFERING through PLAYER_STATE_STOPPED are 1 to 4. MESSAGE_PLAYER_BUFFERING through MESSAGE_PLAYER_STOPPED are 8 to 11. SYNC_PLAYER_STATE_* are the strings "buffering", "playing", "paused" and "stopped". The only thing linking them is their names and the comments. In the program, PlayerActivity and TabHostActivity switch on PLAYER_STATE_* values, while ListActivity and TabHostActivity also compare msg.what against MESSAGE_PLAYER_* codes. So some translation between the groups already happens in more than one place, and each place does it by hand.

The risk is real. The Javadoc above the PLAYER_STATE_* block already warns that these codes differ from the raw codes playerStateChange takes, where 3 means playing rather than paused. With a fourth, unrelated numbering in play, a hand-written switch that maps the wrong number to the wrong message or string is an easy slip. The broadcast side adds a further trap. SLEEP_SWITCH_OFF travels under the same PLAYER_ACTION_NAME and PLAYER_EXTRA_NAME as the state strings, so a receiver that decodes the extra has to remember that not every value is a state.

I want the mapping in one place, and this class is the natural home because it owns all three groups. I will add four static methods at the end of the class. syncNameForPlayerState and playerStateForSyncName convert between the state codes and the broadcast strings. messageForPlayerState and playerStateForMessage convert between the state codes and the handler message codes. The state code is the hub, so any two encodings can be bridged in two calls without writing a conversion for every pair.

An alternative the code itself suggests is to turn the states into an enum that carries its string and message code. That would be cleaner in isolation. But every caller switches on the int constants today, and a switch over an enum cannot use these int case labels, so all of those callers would have to change. Static helpers over the existing constants leave every current use compiling and behaving exactly as before, which matters because nothing outside this file should have to move.

The methods need a defined answer for input that names no state. For the state code I add PLAYER_STATE_UNKNOWN = -1. It cannot collide with 1 to 4, and it stays clear of 0, which an unset int field would probably hold. The state-returning helpers give it back for anything they do not recognise. For the message code I add MESSAGE_NONE = -1, because no existing MESSAGE_* value is negative. That way messageForPlayerState never hands back a number a handler might mistake for a real message. syncNameForPlayerState returns null for an unknown state, which is the usual "no such string" answer and cannot equal any extra value.

Edge cases follow from how the comparisons are written. playerStateForSyncName calls equals on each constant rather than on the argument, so a null extra simply falls through to PLAYER_STATE_UNKNOWN with no exception. The two sleep strings, "sleep_on" and "sleep_off", also fall through to PLAYER_STATE_UNKNOWN. That is deliberate and is exactly what a receiver needs to tell a sleep event from a state change. playerStateForMessage treats MESSAGE_UPDATE_TIME (5), MESSAGE_ADD_FAVORITE (4) and every other non-player message as unknown, because only 8 to 11 are mapped.

The helpers only understand PLAYER_STATE_* values, not the raw codes playerStateChange receives. Passing a raw 3 would be read as PLAYER_STATE_PAUSED and give "paused", not playing. The helpers do not try to guess which numbering the caller meant, because that cannot be known from an int. Instead I document on the two methods that take a state that they take PLAYER_STATE_* values, so the existing warning about raw codes still stands on its own.

Some examples, with values. Today a receiver holding the extra "paused" has to compare it against SYNC_PLAYER_STATE_PAUSED itself and then pick PLAYER_STATE_PAUSED, 3. With the new lines, playerStateForSyncName("paused") returns 3 and messageForPlayerState(3) returns MESSAGE_PLAYER_PAUSED, 10. Going the other way, playerStateForMessage(9) returns PLAYER_STATE_PLAYING, 2, and syncNameForPlayerState(2) returns "playing". For the sleep broadcast, playerStateForSyncName("sleep_off") returns -1, and messageForPlayerState(-1) returns MESSAGE_NONE, also -1.

Several comments must change so they stay true. The header says the class holds only constants. That becomes false once it has methods, so I reword it to mention the translation helpers while keeping the remark that several groups reuse the same strings. The PLAYER_STATE_* Javadoc gains a sentence on PLAYER_STATE_UNKNOWN, which is not one of the states held in playerShowState but only what the helpers return for unrecognised input. The broadcast Javadoc names the two string helpers. The SLEEP_SWITCH_* Javadoc notes that both sleep strings decode to PLAYER_STATE_UNKNOWN. I also put a short comment over the MESSAGE_PLAYER_* block that records their one-to-one pairing with the states and introduces MESSAGE_NONE.

Nothing existing is renamed, renumbered or removed. Every constant keeps its value, so the broadcast strings and database names that saved data or other receivers may rely on are untouched. Callers keep compiling and getting the same values. Adopting the helpers in the activities and in RadioApplication is a separate step and not required for this one to be useful.

A test should pin down a few things. It should check the round trip for all four states: for each PLAYER_STATE_* value s, playerStateForSyncName(syncNameForPlayerState(s)) and playerStateForMessage(messageForPlayerState(s)) both return s. It should check the exact pairs, for example PLAYER_STATE_PAUSED with "paused" and with 10, so a swapped case is caught. For the fallbacks it should check that null, "sleep_on", "sleep_off" and an arbitrary string give PLAYER_STATE_UNKNOWN. It should also check that messages 5 and 0 give PLAYER_STATE_UNKNOWN, that states 0 and 5 give null and MESSAGE_NONE, and that PLAYER_STATE_UNKNOWN itself maps to null and MESSAGE_NONE.

@@ -1,5 +1,6 @@
 /*
- * Shared string keys, integer codes and broadcast names; the class holds only constants, and
+ * Shared string keys, integer codes and broadcast names, plus static helpers that translate a
+ * player state between its state code, its broadcast string and its handler message code;
  * several groups reuse the same strings.
  */
 package uk.co.calteto.ccAzerbaijani.common;
@@ -60,22 +61,31 @@
 	public static final int MESSAGE_HIDE_MENU_VIEW = 6;
 	public static final int MESSAGE_TO_MARKET = 7;
 	public static final int MESSAGE_UPDATE_TIME = 5;
+	/**
+	 * MESSAGE_PLAYER_* pair one to one with PLAYER_STATE_*; see messageForPlayerState and
+	 * playerStateForMessage. MESSAGE_NONE is what messageForPlayerState returns for anything else.
+	 */
 	public static final int MESSAGE_PLAYER_BUFFERING = 8;
 	public static final int MESSAGE_PLAYER_PLAYING = 9;
 	public static final int MESSAGE_PLAYER_PAUSED = 10;
 	public static final int MESSAGE_PLAYER_STOPPED = 11;
+	public static final int MESSAGE_NONE = -1;
 	/**
 	 * Stored in RadioApplication.playerShowState; these differ from the raw codes its
 	 * playerStateChange takes, where 3 means playing rather than paused.
+	 * PLAYER_STATE_UNKNOWN is not one of these states; the helpers at the end of this class
+	 * return it for input that names no player state.
 	 */
 	public static final int PLAYER_STATE_BUFFERING = 1;
 	public static final int PLAYER_STATE_PLAYING = 2;
 	public static final int PLAYER_STATE_PAUSED = 3;
 	public static final int PLAYER_STATE_STOPPED = 4;
+	public static final int PLAYER_STATE_UNKNOWN = -1;
 	
 	/**
 	 * RadioApplication sends each state change as a broadcast with action PLAYER_ACTION_NAME and
-	 * one SYNC_PLAYER_STATE_* string under PLAYER_EXTRA_NAME.
+	 * one SYNC_PLAYER_STATE_* string under PLAYER_EXTRA_NAME. syncNameForPlayerState and
+	 * playerStateForSyncName convert between these strings and PLAYER_STATE_* values.
 	 */
 	public static final String PLAYER_EXTRA_NAME = "player_extra_name";
 	public static final String PLAYER_ACTION_NAME = "player_control_action";
@@ -103,8 +113,83 @@
 			"https://play.google.com/store/apps/details?id=";
 	/**
 	 * SLEEP_SWITCH_OFF is sent under the same player action and extra when the sleep countdown in
-	 * RadioApplication ends.
+	 * RadioApplication ends. playerStateForSyncName gives PLAYER_STATE_UNKNOWN for both sleep
+	 * strings, so a receiver can tell them apart from state changes.
 	 */
 	public static final String SLEEP_SWITCH_ON = "sleep_on";
 	public static final String SLEEP_SWITCH_OFF = "sleep_off";
+	
+	/**
+	 * Returns the SYNC_PLAYER_STATE_* string for a PLAYER_STATE_* value, or null when the value
+	 * is not one of the four player states. Raw playerStateChange codes are not accepted.
+	 */
+	public static String syncNameForPlayerState(int playerState) {
+		switch (playerState) {
+		case PLAYER_STATE_BUFFERING:
+			return SYNC_PLAYER_STATE_BUFFERING;
+		case PLAYER_STATE_PLAYING:
+			return SYNC_PLAYER_STATE_PLAYING;
+		case PLAYER_STATE_PAUSED:
+			return SYNC_PLAYER_STATE_PAUSED;
+		case PLAYER_STATE_STOPPED:
+			return SYNC_PLAYER_STATE_STOPPED;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the PLAYER_STATE_* value for a SYNC_PLAYER_STATE_* string, or PLAYER_STATE_UNKNOWN
+	 * for null, the sleep strings and any other value.
+	 */
+	public static int playerStateForSyncName(String syncName) {
+		if (SYNC_PLAYER_STATE_BUFFERING.equals(syncName)) {
+			return PLAYER_STATE_BUFFERING;
+		} else if (SYNC_PLAYER_STATE_PLAYING.equals(syncName)) {
+			return PLAYER_STATE_PLAYING;
+		} else if (SYNC_PLAYER_STATE_PAUSED.equals(syncName)) {
+			return PLAYER_STATE_PAUSED;
+		} else if (SYNC_PLAYER_STATE_STOPPED.equals(syncName)) {
+			return PLAYER_STATE_STOPPED;
+		}
+		return PLAYER_STATE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the MESSAGE_PLAYER_* code for a PLAYER_STATE_* value, or MESSAGE_NONE when the
+	 * value is not one of the four player states. Raw playerStateChange codes are not accepted.
+	 */
+	public static int messageForPlayerState(int playerState) {
+		switch (playerState) {
+		case PLAYER_STATE_BUFFERING:
+			return MESSAGE_PLAYER_BUFFERING;
+		case PLAYER_STATE_PLAYING:
+			return MESSAGE_PLAYER_PLAYING;
+		case PLAYER_STATE_PAUSED:
+			return MESSAGE_PLAYER_PAUSED;
+		case PLAYER_STATE_STOPPED:
+			return MESSAGE_PLAYER_STOPPED;
+		default:
+			return MESSAGE_NONE;
+		}
+	}
+	
+	/**
+	 * Returns the PLAYER_STATE_* value for a MESSAGE_PLAYER_* code, or PLAYER_STATE_UNKNOWN for
+	 * any other message code.
+	 */
+	public static int playerStateForMessage(int messageWhat) {
+		switch (messageWhat) {
+		case MESSAGE_PLAYER_BUFFERING:
+			return PLAYER_STATE_BUFFERING;
+		case MESSAGE_PLAYER_PLAYING:
+			return PLAYER_STATE_PLAYING;
+		case MESSAGE_PLAYER_PAUSED:
+			return PLAYER_STATE_PAUSED;
+		case MESSAGE_PLAYER_STOPPED:
+			return PLAYER_STATE_STOPPED;
+		default:
+			return PLAYER_STATE_UNKNOWN;
+		}
+	}
 }
